Pulling up at the bottom of either battle list asks the server for older entries every time, even when the previous pull brought nothing. The footer just closes and the user is never told that the list has ended, so the same useless request can be repeated indefinitely. When a further page adds no entries, please say so with a short message for that list. Later pulls at the bottom should close at once with the same message and send no request, until that list has been refreshed successfully. The two lists must be treated independently.

Both lists page from the footer, and neither has any notion of an end. In onFooterRefresh the friend branch calls getListValue with "friend" and true unconditionally. The own-battle branch does the same with "my" whenever moveToLast succeeds, passing column 6 of the last cached row. The only pull that is refused today is one on an empty own-battle cursor, where the footer is closed straight away.

The answers are handled just as blindly. HANDLER_BATTLE_MY_MORE closes the footer, closes the dialog, requeries the cursor and notifies the adapter. HANDLER_BATTLE_FRIEND_MORE closes the same two things, takes a new cursor from DaoHelper and hands it to the adapter if there is one. Neither looks at whether the list became longer, so a page with nothing in it looks to the user like a pull that did nothing.

Take an own list with 45 cached rows that has no older battles on the server. A footer pull sends the value in column 6 of row 45, the answer adds nothing, and the requery leaves 45 rows. No text appears. The next pull moves to row 45 again, reads the same value and sends the same request, and so does every pull after that.

The fact I need is whether the row count changed between asking and answering. I prefer that to recognising a short page, because these handler cases receive only a message and a cursor and have no page size to compare with. The cost is one additional pull when the last page is partly filled: that page still adds rows, so only the following empty one marks the end.

I take the earlier count when the request starts, not when the answer arrives. Comparing getCount just before and just after requery inside the handler is tempting for the own list, but a cursor adapter may requery by itself when its data changes, and then the new rows would already be in the first number. For the friend list it matters as well, since the handler replaces mFriendBattleCursor, and the old count has to be known before that.

There is already an mIsMore field that starts out true, but one flag cannot describe two lists. If the friend list ran out, the own list would be shut as well. I therefore move that flag into a small inner class, FooterPaging, with one instance per list, each holding its own flag, count and end text. The field is private, so no other class depends on it, and an inner class sits naturally beside the animation listener that already follows applyRotation.

FooterPaging has three operations. The begin method is asked before a further page is requested: at a known end it closes the footer, shows the text and returns false, otherwise it stores the count and returns true. The end method compares the count once the answer is in the cursor. The reset method lifts the mark. Keeping the decision there leaves onFooterRefresh and the four handler cases with a single call for each list.

With the same 45 rows, the first pull now stores 45 and sends the request. After the requery the count is still 45, so the flag becomes false and the user reads 没有更多对战记录了. The second pull finds the flag false, closes the footer, shows that text again and never reaches getListValue. If the first answer had brought 12 rows, 57 would differ from 45, the flag would stay true, nothing would be shown and the next pull would ask again.

The comparison is for inequality, not for growth. A refresh that lands while a further page is under way could conceivably leave the cache with fewer rows, and a shorter list says nothing about whether older entries exist. Treating that as the end would close paging wrongly, while leaving it open costs at most one request. The same holds if a refresh adds rows in between: the end is noticed one pull later.

The end mark must not be permanent. I call reset in HANDLER_BATTLE_MY and HANDLER_BATTLE_FRIEND, which handle the refresh answer of each list, so paging reopens only once an answer has arrived and not merely because a refresh was attempted. Since the reset depends on the message code and not on the gesture, any request answered under those codes has this effect.

The friend cursor can be null, because the adapter beside it is null when the user was not logged in at startup. The begin method therefore counts a null cursor as 0 rows. A first friend page that arrives for such a list is compared against 0, and an empty answer correctly reads as the end. The end method needs no such check, since both further-page cases call it on a cursor they have just requeried or fetched.

For the own list I keep the moveToLast test on the outside and call begin inside it. An empty own list still closes its footer silently, as it does today, and begin only runs when there is a row to page from. Calling getCount afterwards does not move the cursor, so getString(6) still reads the last row. Passing aPullToRefreshView to begin closes the footer of the view that was actually pulled, matching the existing branch for an empty cursor.

One assumption remains to be checked: the two further-page codes should be sent only after a successful answer has been stored. The present handlers probably rely on this already, since they reload the cursor immediately. If a failure came in under the same code, it would look like an empty page, and the user would need a refresh to continue. DaoHelper's friend query should likewise not cap its row count, or the count would stop changing too early.

ChallengeActivity opens this screen through QWUtil.goToIntent, and DialogComment casts its context to BattleActivity; neither depends on anything I alter. A test should send a further-page message with an unchanged count and expect the text, then pull again and expect a closed footer and no request. It should also pin that added rows keep paging open, that a refresh answer reopens it, and that ending one list leaves the other able to page.

@@ -84,6 +84,8 @@
 			case QWUtil.HANDLER_BATTLE_MY:
 				mMyBattlePullToRefreshView.onHeaderRefreshComplete();
 				dissLoadingDialog();
+				// A refreshed list may be paged again from its footer.
+				mMyPaging.reset();
 				// The own-battle list keeps its cursor and requeries it in place, so the adapter
 				// sees rows added since the last query.
 				mMyBattleCursor.requery();
@@ -99,11 +101,13 @@
 				dissLoadingDialog();
 				mMyBattleCursor.requery();
 				mMyBattleItemAdapter.notifyDataSetChanged();
+				mMyPaging.end(mMyBattleCursor);
 				break;
 
 			case QWUtil.HANDLER_BATTLE_FRIEND:
 				mFriendBattlePullToRefreshView.onHeaderRefreshComplete();
 				dissLoadingDialog();
+				mFriendPaging.reset();
 				// The friend list instead gets a fresh cursor from DaoHelper and swaps it into the
 				// adapter. The adapter is null when the user was not logged in at startup, so the
 				// swap is skipped then.
@@ -122,6 +126,7 @@
 				mFriendBattlePullToRefreshView.onFooterRefreshComplete();
 				dissLoadingDialog();
 				mFriendBattleCursor = DaoHelper.getInstance().getFriendBattleCursor(BattleActivity.this);
+				mFriendPaging.end(mFriendBattleCursor);
 				if (null != mFriendBattleItemAdapter) {
 					mFriendBattleItemAdapter.changeCursor(mFriendBattleCursor);
 				}
@@ -155,7 +160,16 @@
 	 */
 	private int mAnimCount = 0;
 
-	private boolean mIsMore = true;
+	/**
+	 * Footer paging state of the friend list. It is separate from that of the own list, so that
+	 * one list can reach its end while the other still loads further pages.
+	 */
+	private final FooterPaging mFriendPaging = new FooterPaging("没有更多好友战况了");
+
+	/**
+	 * Footer paging state of the own-battle list.
+	 */
+	private final FooterPaging mMyPaging = new FooterPaging("没有更多对战记录了");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -447,18 +461,83 @@
 			@Override
 			public void run() {
 				if (mCurrentPullToRefreshView == mFriendBattlePullToRefreshView) {
-					getListValue("friend", true, "");
+					if (mFriendPaging.begin(aPullToRefreshView, mFriendBattleCursor)) {
+						getListValue("friend", true, "");
+					}
 				} else if (mCurrentPullToRefreshView == mMyBattlePullToRefreshView) {
 					// Paging needs column 6 of the last cached row. With an empty cursor there is
 					// nothing to page from, so the footer is closed at once.
 					if (mMyBattleCursor.moveToLast()) {
-						getListValue("my", true, mMyBattleCursor.getString(6));
+						if (mMyPaging.begin(aPullToRefreshView, mMyBattleCursor)) {
+							getListValue("my", true, mMyBattleCursor.getString(6));
+						}
 					} else {
 						aPullToRefreshView.onFooterRefreshComplete();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Footer paging state of one list. A further page that leaves the row count unchanged marks the
+	 * end of the list; after that, footer pulls are closed without a request until the list has
+	 * been refreshed.
+	 */
+	private final class FooterPaging {
+		// 没有更多数据时的提示
+		private final String mEndText;
+
+		/**
+		 * Number of rows in the list when the latest further page was requested.
+		 */
+		private int mCountBefore = 0;
+
+		private boolean mIsMore = true;
+
+		private FooterPaging(String aEndText) {
+			mEndText = aEndText;
+		}
+
+		/**
+		 * Called before a further page is requested. Returns false when the end is already known;
+		 * the footer of aView is then closed and the user is told. aCursor may be null, which
+		 * counts as an empty list.
+		 */
+		public boolean begin(PullToRefreshView aView, Cursor aCursor) {
+			if (!mIsMore) {
+				aView.onFooterRefreshComplete();
+				showEndText();
+				return false;
+			}
+
+			mCountBefore = (null == aCursor) ? 0 : aCursor.getCount();
+			return true;
+		}
+
+		/**
+		 * Called when a further page has arrived and aCursor holds the reloaded rows.
+		 */
+		public void end(Cursor aCursor) {
+			// Only an unchanged count means the end. A smaller one can come from a refresh in
+			// between and says nothing about older rows.
+			mIsMore = aCursor.getCount() != mCountBefore;
+
+			if (!mIsMore) {
+				showEndText();
+			}
+		}
+
+		/**
+		 * Called when the list has been refreshed, so that further pages are requested again.
+		 */
+		public void reset() {
+			mIsMore = true;
+		}
+
+		private void showEndText() {
+			Toast.makeText(BattleActivity.this, mEndText, 1000).show();
+		}
 	}
 
 	/**
